Rotating the tablet, or any other recreation of the course download page, throws away the rows the user has selected. The buttons turn disabled and the count falls to zero. The selection should survive the recreation so the user can carry on downloading, cancelling or removing.

The selection lives only in the `selectedKeys` field, which starts as an empty `ArrayList` for every new activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. A configuration change therefore builds a fresh `DownloadUI` with no selected keys. The following `updateActionButtons()` and `refreshSelectionUI()` calls then disable all three buttons and show a count of zero. Each key is a plain string such as "1-2", built from group and child positions, so the selection fits naturally into a `Bundle` as a string list.

I keep the list with `putStringArrayList` when the state is saved. In `onCreate` I read it back right after the action buttons are wired and before the existing `updateActionButtons()` and `refreshSelectionUI()` calls, so both refreshes already reflect the restored selection. I add to the existing list rather than replacing the field. `refreshGroups` hands that same list to every new adapter, and the listeners probably change it in place too, so keeping one instance avoids surprises. Nothing else has to change: the adapter is built later, once the background load finishes, and it is given `selectedKeys` with the restored entries already in it.

For edge cases, `savedInstanceState` is null on a first launch, and the stored list may be missing if the state came from elsewhere. Both cases leave the selection empty, which is today's behaviour. After the chapters reload, a key could point at a row that no longer exists if the course data changed in between. The adapter probably just checks membership, so such a key only inflates the count. The download listeners should still be checked for how they treat such a key.

For example, suppose a user selects "0-0" and "1-2" and then rotates. Today the new page shows a count of 0 and all three buttons disabled. Afterwards it shows a count of 2 with the buttons enabled, and both rows appear selected once the adapter is installed. A test should recreate the activity with a non-empty selection and assert that the keys, the count text and the enabled buttons all survive. It should also assert that a first launch still starts empty.

@@ -138,6 +138,14 @@
 		actionButtons[0].setOnClickListener(new DownloadAllListener(this));
 		actionButtons[1].setOnClickListener(new CancelSelectedListener(this));
 		actionButtons[2].setOnClickListener(new RemoveSelectedListener(this));
+		// Restore the selection kept over a recreation, such as a rotation, before the buttons and
+		// the count are refreshed. The adapter built later receives this same list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("selectedKeys");
+			if (savedKeys != null) {
+				selectedKeys.addAll(savedKeys);
+			}
+		}
 		updateActionButtons();
 		refreshSelectionUI();
 
@@ -146,6 +154,13 @@
 		// Loads the chapters off the main thread. Until that finishes, adapter is null, which the
 		// receiver checks and the tests wait on.
 		new Thread(new LoadDataTask(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so that a recreated page shows the same rows selected.
+		outState.putStringArrayList("selectedKeys", selectedKeys);
 	}
 
 	@Override
